On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does not start a login. The user has to close the keyboard or reach past it to find the button.

Pressing that key in the password field should sign in exactly as the button does. It should run the same checks, show the same toasts for missing or malformed input, show the same loading dialog and have the same outcome.

Today the whole sign-in sequence lives inline in the `R.id.btn_login` branch of `onClick`. That branch reads and trims both fields and rejects an empty mobile number, one whose length is not 11, and an empty password. It then hides the keyboard, returns silently without a network, calls `presenter.login3(mobile, password)` and shows the loading dialog. ButterKnife routes that click into `onClick`. Nothing in `onCreate` attaches any behaviour to the password field, so an editor action there is left to the platform default. For a single-line field that probably just closes the keyboard, and no login is started.

I want a keyboard submission to do exactly what the button does. The direct way to guarantee that is to move the button branch's body into one private method, `attemptLogin`, and call it from both places. The button branch shrinks to `attemptLogin(); break;`. The early `return`s in the moved code still mean "stop here", because they now leave the method instead of `onClick`. The three explanatory comments move with the lines they describe, so they stay true.

One alternative is to have the editor listener call `btnLogin.performClick()` or `onClick(btnLogin)`. Both would work, but they route a keyboard event through a fake click. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Another option is to duplicate the validation inside the listener, which would let the two paths drift apart the first time someone changes a hint or the length rule. A named method that both entry points call keeps a single source of truth.

The listener goes on `edtPassword` in `onCreate`, next to the existing logo long-press listener. It is a `TextView.OnEditorActionListener`, and `TextView` is already imported. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. Which action the soft keyboard reports depends on the field's ime options in the layout, so accepting both covers the usual choices without changing the layout. A hardware Enter, or a keyboard that reports an unspecified action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key arrives twice, once as a down and once as an up. I start the login only on `ACTION_DOWN` and consume both, so one press never sends two requests. Any other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. With mobile "13800000000" and password "abc", pressing Done today starts nothing. Under the new code it calls `login3("13800000000", "abc")` and shows the loading dialog, just as tapping the button would. With mobile "1380000", pressing Done today still does nothing. Under the new code the length check fails and the `hint_correct_mobile` toast appears, again matching the button. An empty password gives the `hint_password` toast from either path.

Some edge cases keep their current behaviour because the code is shared. With no network, the keyboard path returns silently before any dialog, exactly like the button. The keyboard is hidden only after validation passes, so on a failed check the user stays in the field to correct it. While a request is in flight, the loading dialog probably takes the window focus, so a second Done should not reach the field. Even if it did, it would behave the same as a second button tap does today.

Nothing a caller relies on changes. `onClick` keeps its signature and is still what the ButterKnife binding invokes. `showData` and `loadDataFailureWithCode` are untouched, so `LoginPresenter` keeps delivering results the same way. The password still goes to `login3` as typed and trimmed, and only the locally stored copy is hashed later.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input calls `login3` once with the trimmed values. A DONE with an invalid mobile number shows the same toast as the button and makes no request. An Enter key-down followed by a key-up produces exactly one `login3` call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A button tap should still behave identically to before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
             }
         });
 
+        // The keyboard's Done/Go action or an Enter key in the password field signs in exactly
+        // like the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Sets isUse to 0 on the account currently found as active and saves it, so no account is
         // flagged in use until a login succeeds.
         SignInfo active = AppUtils.findActiveSignInfo();
@@ -105,30 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String mobile = edtUsrname.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    AppUtils.showToastRes(this, R.string.hint_mobile);
-                    return;
-                }
-                // Only the length is checked; any 11-character text passes.
-                if (mobile.length() != 11) {
-                    AppUtils.showToastRes(this, R.string.hint_correct_mobile);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToastRes(this, R.string.hint_password);
-                    return;
-                }
-                AppUtils.hideKeyboard(this);
-                // Without a network the click just returns here, before any loading dialog
-                // appears.
-                if (!NetworkUtil.isNetworkAvailable(this)) return;
-
-                // The trimmed password is passed as typed; only the copy stored locally in
-                // showData is hashed.
-                presenter.login3(mobile, password);
-                DialogUtil.getInstance().showLoadingDialog(this);
+                attemptLogin();
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -144,6 +141,36 @@
                 AppUtils.openPageTransition(this);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts a login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        String mobile = edtUsrname.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToastRes(this, R.string.hint_mobile);
+            return;
+        }
+        // Only the length is checked; any 11-character text passes.
+        if (mobile.length() != 11) {
+            AppUtils.showToastRes(this, R.string.hint_correct_mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AppUtils.showToastRes(this, R.string.hint_password);
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        // Without a network this just returns here, before any loading dialog appears.
+        if (!NetworkUtil.isNetworkAvailable(this)) return;
+
+        // The trimmed password is passed as typed; only the copy stored locally in
+        // showData is hashed.
+        presenter.login3(mobile, password);
+        DialogUtil.getInstance().showLoadingDialog(this);
     }
 
     /**
